Every direct chip-card request is built with String.format for the 8-character PIN field, the 32-character message and the three-digit length, plus a regex-style String.replace. This runs on every card exchange. The request text must be built more cheaply, with byte-identical output.

Each call to chipDirectInputHelper with a card command sends it through java.util.Formatter at least once. A PIN check goes through Formatter with "%8s", then calls String.replace(CharSequence, CharSequence), and goes through Formatter again with "%32s" when a message is present. On many Android versions that replace compiles a literal Pattern. An exchange command calls Formatter again for "%03d". Each Formatter call parses its format string, allocates a Formatter and a temporary String, and then the result is copied into the StringBuilder we already have. The work itself is only left-padding to a fixed width. DeviceFuncoes calls this for every direct chip command, so the overhead repeats on each APDU exchange.

I want one small private method, appendPadded. It writes the pad character until the width is reached and then writes the value straight into the existing buffer. It does not truncate, just as "%Ns" and "%03d" do not: a value that is too long is appended whole. Formatter's default-locale zero digit is replaced by Integer.toString, which always produces ASCII digits. On the usual locales the output is identical, and the pinpad format expects ASCII digits anyway. I prefer this to keeping Formatter and only reusing a cached instance, because a cached instance is not thread-safe and still parses the format string each time.

The subtle part is the PIN field. String.format("%8s", input).replace(" ", "0") replaces every space, including spaces inside the input, not only the padding. To keep that, I first run input through the char overload replace(' ', '0'), which uses no regex and returns the same instance when no space is present. Then I pad with '0'. The message field keeps its condition and is padded with spaces to 32. The "%32s" comment becomes false, so I reword it.

Some examples. PIN input "1234" gives "00001234" now and after the change. Input "12 4" gives " 12 4" and then "00001204" today. After the change it becomes "1204" and then "00001204". The command "00A4040007" still gives the length "005". An empty message is still omitted. A test should pin these cases, plus a 9-character PIN input, which is not truncated.

@@ -40,20 +40,18 @@
             // format digit.
             if (EntradaComandoChipDirect.Operacao.VERIFICAR_PIN == entradaComandoChipDirect.obtemOperacao()) {
                 buffer.append("004");
-                // Preenchimento com 0 a esquerda ate 8 posicoes
-                buffer.append(String.format("%8s", input).replace(" ", "0"));
+                // Preenchimento com 0 a esquerda ate 8 posicoes; espacos no proprio valor tambem viram 0
+                appendPadded(buffer, input.replace(' ', '0'), 8, '0');
                 buffer.append(getPinblock(entradaComandoChipDirect.obtemFormatoPinBlock()));
                 if (null != entradaComandoChipDirect.obtemMensagemPin() && !entradaComandoChipDirect.obtemMensagemPin().equals("")) {
-                    // "%32s" right-aligns the message in 32 characters with leading spaces. The
+                    // The message is right-aligned in 32 characters with leading spaces. The
                     // field is left out entirely when the message is null or empty.
-                    buffer.append(String.format("%32s", entradaComandoChipDirect.obtemMensagemPin()));
+                    appendPadded(buffer, entradaComandoChipDirect.obtemMensagemPin(), 32, ' ');
                 }
             } else {
                 // The length counts pairs of characters, taken as bytes. A 10-character command
                 // such as "00A4040007" gives "005".
-                cartCmd = String.format("%03d", input.length()/2);
-
-                buffer.append(cartCmd);
+                appendPadded(buffer, Integer.toString(input.length()/2), 3, '0');
                 buffer.append(input);
             }
         } else buffer.append(cartCmd);
@@ -80,6 +78,15 @@
         return saidaComandoChipDirect;
     }
 
+
+    /**
+     * Appends the value right-aligned in width characters, filling on the left with pad. A value
+     * that is already width characters long or longer is appended whole, without truncation.
+     */
+    private static void appendPadded(StringBuilder buffer, String value, int width, char pad) {
+        for (int i = value.length(); i < width; i++) buffer.append(pad);
+        buffer.append(value);
+    }
 
     /**
      * Maps the PIN block format to its digit 0, 1, 2 or 9. Any value the switch does not list
